Tapping a branch marker opens the details panel, but the map also pops up its default info window showing the marker's raw list index, such as "3", and only re-centres at the current zoom. From the country-wide view, that leaves the chosen branch tiny. A tapped branch should be brought into view at city zoom, with no stray number bubble.

Right now `onMarkerClick` reads the marker title, parses it as an index into `branches`, fills the details panel and flips the view switcher. It then returns false, which hands the tap back to the map's default handling. That default shows an info window built from the marker title and centres on the marker without changing zoom. The titles are only list indexes ("0", "1", "2" …), put there so the listener can find the branch. So the user sees a meaningless number.

When no location is known, `showBranchMarkers` sets `zoomLevel` to ISRAEL (7). Tapping a branch in that state keeps the map at zoom 7, and the picked branch stays a dot among many. At zoom 7 today the result is a "4" bubble over the marker and a camera centred there. With the new behaviour, the camera animates to that marker's position at CITY zoom (13) and no bubble appears.

I could reuse `moveCamera`, but it jumps without animation and reads `zoomLevel`. To get city zoom through it I would have to overwrite the field that `showBranchMarkers` chose, and it would stay overwritten until `showBranchMarkers` next set it. Instead I add a small helper that animates to the marker's own position, using `MapZoomLevel.CITY.getZoom()` directly and leaving `zoomLevel` untouched. It uses `map.animateCamera` with `CameraUpdateFactory`, both already available from the maps library the file uses. The helper checks `map` for null the same way `moveCamera` does. The listener then returns true for branch markers, so the map skips its default handling.

The current-location marker has no title. The empty-title check still falls through to `return false`, so taps on it behave exactly as before. The class comment that says returning false runs the default behaviour becomes wrong and needs rewording. A test should pin two things. Tapping a titled marker consumes the event, shows the details child and targets the marker's position at zoom 13 regardless of `zoomLevel`. Tapping the untitled location marker still returns false.

@@ -245,6 +245,16 @@
 	}
 
 	/**
+	 * Animates the camera onto a tapped branch marker at CITY zoom without changing zoomLevel, so
+	 * later moveCamera calls keep the zoom chosen by showBranchMarkers.
+	 */
+	public void focusOnMarker(com.google.android.gms.maps.model.Marker marker) {
+		if (map != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MapZoomLevel.CITY.getZoom()));
+		}
+	}
+
+	/**
 	 * Prefers the device location and falls back to the first branch in the list; returns null
 	 * when neither exists, which moveCamera treats as no move.
 	 */
@@ -267,8 +277,9 @@
 	/**
 	 * Parses the tapped marker's title as an index into branches, fills the details panel, and
 	 * resets the view switcher to its first child before showNext so the details child is shown
-	 * whatever was displayed before. Returning false lets the map also run its default marker
-	 * behaviour.
+	 * whatever was displayed before. A branch marker tap is consumed and the camera is animated
+	 * onto that branch, so the map shows no info window with the raw index title; taps on the
+	 * untitled current-location marker still return false and get the map's default behaviour.
 	 */
 	private class MarkerClickListener implements com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
 
@@ -283,6 +294,8 @@
 				showBranchDetails(b);
 				binding.viewSwitcher.setDisplayedChild(0);
 				binding.viewSwitcher.showNext();
+				focusOnMarker(marker);
+				return true;
 			}
 			return false;
 		}
